Turning on the "display alarm" switch can crash the settings screen. When an app handles the alarms intent and no alarm is set, the preference tries to show a "no alarm set" snackbar, but it assumes its own context is the activity and that the screen has a container view. Preference screens usually hand preferences a themed wrapper around the activity rather than the activity itself, and not every screen has that container. Either case throws instead of showing the hint. The snackbar should appear whenever a hosting activity and container exist. Otherwise the switch should still turn on quietly.

When the switch is turned on, the change listener calls `showAlarmSnackbar`. That method resolves the alarms intent, returns early if nothing handles it, and returns early if `UiUtil.getNextAlarmText` gives a non-empty text. Only after that does it build the snackbar. It does so by casting `getContext()` straight to `Activity`, going through the window's decor view, and looking up `R.id.container`. The action lambda then starts the intent through `getContext()` again.

The cast is the main weakness. A preference's context is whatever its `PreferenceManager` was built with. In androidx that is most likely the styled context the preference fragment creates: a `ContextThemeWrapper` around the activity that carries the preference theme. A `ContextThemeWrapper` is not an `Activity`, so the cast throws `ClassCastException`. It throws at exactly the moment the snackbar is meant to appear. So the one situation this class exists for, switching on with an alarm app present and no alarm set, is likely to take the screen down.

I want to find the real activity behind the context instead of assuming it. I'll add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop with an `instanceof Activity` check inside covers both a bare activity and any depth of wrapping. I'll call the helper at the top of `showAlarmSnackbar`, before the intent is resolved. With no activity there is no window to put a snackbar in, so the rest of the work is pointless.

I also considered reading the activity through the preference manager or a fragment reference. That would need the fragment to pass something in, and this preference is only meant to be dropped into XML. Walking the context needs nothing from outside, and it works with whatever context the framework supplies.

The second weakness is the container lookup. `findViewById(R.id.container)` returns null on any screen whose layout lacks that id. `Snackbar.make` then most likely fails with an `IllegalArgumentException`, because it cannot find a suitable parent from a null view. I'll look the view up first, keep the same decor-view path the code uses now, and return if it is null. Falling back to the content view would also be possible, but that would put the snackbar somewhere the app never chose. The present comments treat a missing target as "show nothing", and I'm keeping that approach. Either early return still leaves the listener returning true, so the switch keeps its new value as before.

The action lambda will start the intent through the found activity rather than `getContext()`. Starting it from the wrapper would probably work, since the wrapper delegates to the activity. Using the activity directly makes it explicit that the launch comes from an activity, so no new-task flag is ever in question. The comment above the snackbar will say this.

Some comments become incomplete. The file's header says the snackbar appears only when an activity resolves the intent and there is no next-alarm text. It now also needs a hosting activity and the container view, so I'll extend that sentence. The new early returns each get a short comment in the same tone as the existing ones. The change needs `ContextWrapper` and `View` imports. Snackbar already pulls in the Material library, so nothing new is called from outside what the file uses.

Two examples. First, the preference is inflated by a fragment whose context is a themed wrapper around the settings activity, an alarm app is installed, and no alarm is set. Today `((Activity) getContext())` throws `ClassCastException` and no snackbar appears. With the new lines the helper unwraps one level, finds the activity, finds `R.id.container`, and shows the "no alarm set" snackbar with the set-alarm action. Second, the same situation but on a screen without `R.id.container`. Today the cast `((Activity) getContext())` throws `ClassCastException` before `Snackbar.make` is ever reached. With the new lines the lookup returns null, the method returns, and the switch simply turns on.

A test should pin down three things. With the context wrapped in a `ContextThemeWrapper` around a test activity that has a container, switching on with no next alarm shows a snackbar. When the container id is absent, switching on does not throw and the stored value becomes true. With a plain application context, the method returns without touching the intent or the snackbar. The existing cases stay as they are: no handler for the intent, or a non-empty next-alarm text, still show nothing.

@@ -1,15 +1,18 @@
 /*
  * A switch preference that, when turned on, may show a long snackbar with a set-alarm action, but
- * only when some activity resolves the alarms intent and UiUtil returns no next-alarm text.
+ * only when it is hosted by an activity whose window has the container view, some activity
+ * resolves the alarms intent and UiUtil returns no next-alarm text.
  */
 package com.ixlato.digitalClock.preference;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -53,6 +56,12 @@
     }
 
     private void showAlarmSnackbar() {
+        final Activity activity = findActivity(getContext());
+        // Without a hosting activity there is no window to attach a snackbar to.
+        if (activity == null) {
+            return;
+        }
+
         final Intent alarmIntent = UiUtil.showAlarmsIntent();
         // A null result means no installed activity handles the intent, so the snackbar's action
         // would have nowhere to go and none is shown.
@@ -70,9 +79,28 @@
             return;
         }
 
-        // The action starts the same intent resolved above.
-        Snackbar.make(((Activity) getContext()).getWindow().getDecorView().findViewById(R.id.container), R.string.no_alarm_set, Snackbar.LENGTH_LONG)
-                .setAction(R.string.set_alarm, view -> getContext().startActivity(alarmIntent))
+        // A screen without the container view has no place for the snackbar, so none is shown.
+        final View container = activity.getWindow().getDecorView().findViewById(R.id.container);
+        if (container == null) {
+            return;
+        }
+
+        // The action starts the same intent resolved above, from the hosting activity.
+        Snackbar.make(container, R.string.no_alarm_set, Snackbar.LENGTH_LONG)
+                .setAction(R.string.set_alarm, view -> activity.startActivity(alarmIntent))
                 .show();
     }
+
+    // Preferences are usually given a themed wrapper around the activity rather than the activity
+    // itself, so the wrapper chain is walked until the activity turns up; null means none hosts it.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
